In double player mode, playback does not cope with a chunk that is still loading when the current one ends. The player switches over and carries on as if the next chunk were ready, so on a slow connection the listener risks an error or the wrong audio, even though the missing data may be moments away.

Playback should pause instead, tell the listener on the status bar that it is buffering, and resume by itself once the chunk is ready. If that load fails, its error should stay on screen, and a key press during the wait must still stop everything. Single player mode stays as it is.

At END_OF_MEDIA, playerUpdate checks only stopped. In double mode it then flips currentPlayer and calls beginPlay straight away. Nothing there asks whether the loader for the next chunk has finished, and no field records it. On a fast link the gap stays hidden, because the load ends well before the chunk does.

An example shows what goes wrong. Suppose players[0] is playing and the loader for slot 1 is still reading when the chunk ends. Today currentPlayer goes from 0 to 1 and beginPlay runs, though nobody has filled slot 1 for this turn. The loader picks its slot as (currentPlayer + 1) % 2 after reading, so it now computes 0 and prepares the wrong one. By the comment in startLoader, beginPlay also starts another loader, and loaders call readFully on the same input into the same data buffer, so two of them can split the stream between them. The slot that gets started is probably either empty or still holding an old chunk.

The next chunk may start only when two things have both happened: the current chunk has ended, and the load has finished. They arrive on different threads in either order, so I keep one flag for each, waiting and loading. A small playNext method tests both and does the switch. playerUpdate calls it after setting waiting, and preparePlayerFor calls it after clearing loading, so whichever event comes second starts playback. In the example, currentPlayer now stays 0 while the wait lasts, the loader computes slot 1 and prepares it, and only then does playNext move currentPlayer to 1 and call beginPlay. If the load finished early, loading is already false at the end of the chunk and the switch happens at once, as it does now.

I considered having playerUpdate sleep until the chunk is there, but that would hold up the thread that delivers media events for as long as the network is slow. Letting the loader thread resume playback is cheaper, and it is not a new pattern, since the first loader already starts playback through beginPlayFor. That does make the comment on started too narrow, so it has to change, along with the class comment and the one on playerUpdate.

The test and the switch sit in one synchronized block, because otherwise both threads could see the conditions met and flip currentPlayer twice. Each side sets its own flag before entering the block, so the second one in always sees both. The buffering message goes up before waiting is set. Until then the loader cannot start the chunk, so a late message cannot land on top of a display that has already moved on.

Failure needs care, because a loader that dies would otherwise leave loading true and the listener looking at a buffering message for good. The loader reports its failures through showErrorFor, so I clear loading there, before the error is drawn. If the failure comes during the wait, nothing calls playNext again and the error stays up. If it comes while the current chunk is still playing, the end of that chunk finds loading false and goes on to beginPlay exactly as today. A key press sets stopped, and playNext checks that too, so a chunk that finishes loading afterwards does not restart the sound.

Single mode keeps its direct call to beginPlay. Its later loaders do not go through preparePlayerFor, so the same signal does not exist there, and giving it one would be a separate piece of work. It sets loading through startLoader but never reads it.

A test should use a loader that can be held back. With the load held at the end of a chunk, currentPlayer must not change and no second loader may start; on release, the other slot starts exactly once. The remaining cases are a load that finishes early, one that fails during the wait, and a key press during the wait.

@@ -4,7 +4,8 @@
  * direct HTTP or an HTTP proxy, trying them in that order unless a saved setting picks one, and
  * then starts a StreamLoader. Each loader fills dataBuffer, and each chunk is copied into a
  * Player; in double mode two Players alternate, so one is prepared while the other plays.
- * playerUpdate starts the next chunk at end of media, and keyPressed stops everything. All drawing
+ * playerUpdate starts the next chunk at end of media, or in double mode leaves that to the loader
+ * if the chunk is still loading, and keyPressed stops everything. All drawing
  * goes to an off-screen image that paint copies to the screen.
  */
 import java.io.ByteArrayInputStream;
@@ -100,9 +101,17 @@
    private int playCount = 0;
 
    /**
-    * Set by the first loader, so only that chunk starts playback from the loader side.
+    * Set by the first loader, which starts playback; a later loader starts its chunk only when
+    * playback is already waiting for it.
     */
    private boolean started = false;
+
+   /**
+    * Used in double mode: loading is true from the start of a loader until its chunk is prepared
+    * or has failed, and waiting is true from the end of a chunk until the next one takes over.
+    */
+   private volatile boolean loading = false;
+   private volatile boolean waiting = false;
 
    private int loadRate = 0;
    private long bytesLoaded = 0;
@@ -973,13 +982,35 @@
    {
       // Each call starts a new thread that loads exactly one chunk; run and beginPlay call it once
       // per chunk.
+      loading = true;
       new Thread(new StreamLoader(this)).start();
    }
 
    /**
-    * When a chunk ends and playback is not stopped, double mode switches to the other player,
-    * which its loader has prepared, and beginPlay starts it. Free memory is logged before and
-    * after a collection request.
+    * Double mode only: switches to the other player and starts it, once the current chunk has
+    * ended and the next one is no longer loading. Both the end of a chunk and the end of a load
+    * call this, and the later of the two makes the switch.
+    */
+   private void playNext()
+   {
+      synchronized (players)
+      {
+         if (stopped || !waiting || loading)
+         {
+            return;
+         }
+
+         waiting = false;
+         currentPlayer = (currentPlayer + 1) % 2;
+      }
+
+      beginPlay();
+   }
+
+   /**
+    * When a chunk ends and playback is not stopped, single mode plays the next one at once. Double
+    * mode switches to the other player through playNext, and shows a message if that player's
+    * chunk is still loading. Free memory is logged before and after a collection request.
     */
    public final void playerUpdate(Player player, String message, 
          Object eventData)
@@ -988,12 +1019,22 @@
       {
          if (!stopped)
          {
-            if (!singlePlayer)
+            if (singlePlayer)
             {
-               currentPlayer = (currentPlayer + 1) % 2;
+               beginPlay();
             }
-
-            beginPlay();
+            else
+            {
+               // Shown before waiting is set, so it can't cover the display of a chunk that the
+               // loader has just started.
+               if (loading)
+               {
+                  showStatus("buffering...");
+               }
+
+               waiting = true;
+               playNext();
+            }
          }
 
          log("Free Memory: " + Runtime.getRuntime().freeMemory());
@@ -1079,6 +1120,10 @@
    static void preparePlayerFor(StreamPlayer o, int id) throws Exception
    {
       o.preparePlayer(id);
+
+      // Starts the chunk right away if playback is already waiting for it.
+      o.loading = false;
+      o.playNext();
    }
 
    static int getCurrentPlayer(StreamPlayer o)
@@ -1088,6 +1133,8 @@
 
    static void showErrorFor(StreamPlayer o, String message)
    {
+      // The load is over, so the end of the current chunk must not wait for it.
+      o.loading = false;
       o.showError(message);
    }
 }
